When loading the products fails, the list screen switches to the error view and stays there. The only way to try again is to leave the screen and come back, because products are only requested when the view is created. Tapping the error view should start a new load, showing the loading state right away, so users can recover from a temporary network failure in place.

Today the fragment asks for products once, in onCreateView, right after binding the views and attaching itself to a new ProduitsPresenter. If that load fails, the presenter calls showError, which makes error_view visible and hides recyclerView and loading_view. Nothing on that screen reacts to input. The fragment is created by the home and login activities, and a new request only happens when the view is created again. A user who hits a short network drop is therefore stuck on the error state.

The retry should belong to the error view itself. That view is the only one visible in the failed state, and the comment on showError already says the error text is not shown, so the whole view is the natural target. I will add a small private retryLoading method next to showError. It calls showLoading and then presenter.loadProduits(). I will also register a click listener on error_view in onCreateView, after the presenter is created and attached. I considered binding a new button or text view, but that would rely on ids the layout may not have. Reusing the bound error_view needs nothing new from the layout. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style and avoid depending on the project's Java level.

The loading state is set locally before calling the presenter, so the screen changes the instant the user taps, even if the presenter does not report loading itself. If it probably does call showLoading as well, the second call only sets the same visibilities again, which is harmless. Repeated taps cannot stack loads. showLoading sets error_view to GONE, and a view that is gone cannot be clicked until the presenter reports another error. Because the listener reads the presenter field when it is clicked, and the field is assigned before the listener exists, the listener never sees a missing presenter. The showError comment needs a sentence about the new tap behaviour so it stays accurate.

Example: the first load fails. Under the present lines, showError leaves error_view VISIBLE and both recyclerView and loading_view GONE, and tapping does nothing. Under the new lines, the same tap makes loading_view VISIBLE and error_view and recyclerView GONE, and loadProduits runs again. If it then succeeds, showProduits installs a fresh adapter and layout manager and shows the list. If it fails again, the error view returns and can be tapped once more. A null list from the presenter still leaves the loading state as it is, exactly as before.

A test should do three things. First, drive the fragment into the error state, perform a click on error_view, and check that loading_view is visible and that loadProduits was requested a second time. Second, check that the first load in onCreateView is unchanged. Third, check that a click is impossible once the list is showing, since error_view is GONE then.

@@ -50,13 +50,23 @@
     }
 
     /**
-     * The error text is not shown; only the error view becomes visible.
+     * The error text is not shown; only the error view becomes visible. Tapping the error view
+     * asks the presenter to load the products again.
      */
     @Override
     public void showError(String error) {
         error_view.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retry action of the error view: switches to the loading state immediately, then asks the
+     * presenter for the products again. The presenter answers with showProduits or showError.
+     */
+    private void retryLoading() {
+        showLoading();
+        presenter.loadProduits();
     }
 
     @Override
@@ -84,6 +94,15 @@
         presenter = new ProduitsPresenter();
         presenter.attach(this);
 
+        // Tapping the error view retries the load. The view is only visible in the error state,
+        // so a retry cannot start while a load is already in progress.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         presenter.loadProduits();
 
         return view;
